Starting a voice message makes the calling thread wait until the whole source is loaded. If that thread draws the screen, a slow file or address freezes the chat, and the user can neither stop nor pause what they tapped. Starting playback should return without waiting for the load. Pausing, seeking, stopping or starting again during loading must do what the user expects. Callers should still see the voice as playing as soon as they have started it. The prepare, start and load-failure callbacks may now arrive after the start call returns.

The trouble sits in the try block of startVoice. It calls setDataSource, then prepare, and prepare holds the calling thread until the source is loaded. Only then does the prepare listener get the player, start runs and onStart is reported. For a short local file the wait is probably too small to notice. For a long recording, slow storage or a remote address it is as long as the load takes.

The helper is built with an Activity and is driven by a chat presenter and an audio play view, so startVoice almost certainly runs on the main thread. While prepare blocks there, no tap is handled. The user cannot pause, stop or leave, and the screen stands still. MediaPlayer has prepareAsync for this case, so the player itself needs no replacing.

I could instead leave prepare as it is and run startVoice on a worker thread. That would move every listener call off the main thread, and mMediaPlayer and mPath would be touched from two threads with no locking. With prepareAsync, the player's callbacks come back on the looper of the thread that created it, so the state stays on one thread and the listeners are still called where they expect to be.

Swapping the call alone is not enough, because it creates a period the class has never had to deal with: mMediaPlayer exists but is not loaded. Today a non-null player can be started, paused or sought, and the methods only test for null. On a player that is still preparing, start and pause are illegal, and a seek has nothing to act on. So I need to know whether the player is ready, whether it should start once it is, and where it should start from. Three fields hold that: mPrepared, mStartWhenPrepared and mPendingPosition.

The question that needs most thought is what isPlaying answers during loading. The obvious answer is false, since there is no sound yet. But today isPlaying is true once startVoice has returned successfully, and the play view asks isPlaying to choose between pausing and starting. If it were false during loading, a second tap would probably ask to start again and the pause would never reach the helper. So while loading, isPlaying returns mStartWhenPrepared: true after startVoice, false after a pause. Once the player is prepared, the player itself answers again.

Pause follows from that. It clears mStartWhenPrepared and touches the player only when the player is prepared and playing. The playing check matters for a new case: if the user pauses during loading, the player ends up loaded but never started, and a second pause would be illegal on it. For a player that is already paused, skipping the call changes nothing, because pausing it again does nothing today either.

Starting the same path again while it is still loading should not create a second player, and it must not call start too early. The same-path branch of startVoice therefore sets mStartWhenPrepared and returns before reaching start. onStart is not reported at that point; it comes once, when the sound begins. A different path still goes through stopVoice, which releases the loading player.

Seeking during loading stores the position, and getCurrentPosition returns the stored value until the player is ready. A progress bar moved during loading therefore stays where the user put it. When the player is prepared, a stored position above 0 is applied before start. A stored 0 needs no seek, because a fresh player begins there. stopVoice resets both the stored position and the prepared flag, so neither leaks into the next path.

Failures now come by two routes. setDataSource can still throw inside the call, and so can prepareAsync, so the catch stays and reports onError straight away. A load that fails later reaches the player's error listener, which releases the player and reports onError as well. Both go through failVoice, which keeps the present order: stopVoice first, then the listener.

The error listener also hears about failures during playback. With no error listener set, as in the present lines, MediaPlayer passes such a failure on to the completion listener. Returning false once mPrepared is true keeps that route, so only failures during loading become onError. Returning true in the loading case matters, because otherwise a single failure would be followed by a completion as well.

Take a good path and a caller that, right after startVoice returns, reads isPlaying and getCurrentPosition. Under the present lines the call has waited through prepare, onStart has already run, isPlaying is true and the position is at or near 0. Under the new lines the call returns at once, isPlaying is true because the start is pending, and the position is 0. If the user then seeks to 4000, getCurrentPosition gives 4000 during loading. When the player is prepared, the prepare listener runs, the player seeks to 4000, starts, and onStart follows.

Now take a file that opens but cannot be decoded. Today prepare throws, the catch runs stopVoice, and onError arrives before startVoice returns. Under the new lines startVoice returns with isPlaying true. A moment later the error listener releases the player, isPlaying becomes false, and onError arrives. If the user pauses before that, onError still comes, because the load has failed either way.

The order in which listeners hear things stays the same: the prepare listener, then start, then onStart. I keep that sequence in onPlayerPrepared inside a RuntimeException catch, so a failure there still ends in onError. What changes is the timing against the return of startVoice. Whatever the play view and the presenter do straight after calling startVoice still has to be checked for the assumption that the prepare callback has already run. The comments that describe the player, startVoice and onStart need to say this too.

A test should use a player whose load can be held open, and pin down the period between the call and the load finishing. A pause there must leave the player loaded and silent with no onStart, and a later startVoice must start it and report onStart once. Two starts of the same path during loading must give one onStart. A stop during loading must give no callbacks at all, even if a prepared callback is already on its way, which is why both new listeners compare the player they are given with mMediaPlayer. Finally, a load failure must give exactly one onError and no onFinish.

@@ -2,6 +2,7 @@
  * Wraps a single MediaPlayer that is created per path and released on stop, completion or error. A
  * pause keeps the player and its path, so a later startVoice with the same path resumes it. While
  * the proximity listener is registered, sensor changes switch the audio mode and the speakerphone.
+ * The player loads in the background; a pause or seek made meanwhile is kept until it is loaded.
  */
 package com.syvero.toon.message.chat.utils;
 
@@ -23,8 +24,8 @@
 public class VoicePlayHelper implements SensorEventListener {
 
     /**
-     * Null whenever nothing is loaded; every method checks it, and stopVoice both releases it and
-     * clears it.
+     * Null whenever nothing is loaded or loading; the public methods check it, and stopVoice both
+     * releases it and clears it. It may only be started, paused or sought once mPrepared is true.
      */
     private MediaPlayer mMediaPlayer;
     private final AudioManager mAudioManager;
@@ -36,6 +37,18 @@
      * resuming and starting over.
      */
     private String mPath;
+    /**
+     * False while the player in mMediaPlayer is still loading.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether a loading player starts as soon as it is loaded; a pause during loading clears it.
+     */
+    private boolean mStartWhenPrepared;
+    /**
+     * Position in milliseconds asked for during loading, applied before the player starts.
+     */
+    private int mPendingPosition;
 
     public VoicePlayHelper(Activity activity) {
         mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -53,12 +66,19 @@
     }
 
     /**
-     * Plays path from the start; a paused player of the same path goes on where it stopped.
+     * Plays path from the start; a paused player of the same path goes on where it stopped. A new
+     * path is loaded in the background, so this returns before the sound starts, and the prepare
+     * listener, onStart and a loading error are reported later.
      */
     public void startVoice(String path) {
         // path must not be null, since it is dereferenced here; a live player with the same path
         // is resumed, which also reports onStart again.
         if (mMediaPlayer != null && path.equals(mPath)) {
+            if (!mPrepared) {
+                // Still loading: onPlayerPrepared starts it and reports onStart once.
+                mStartWhenPrepared = true;
+                return;
+            }
             mMediaPlayer.start();
             if (mOnVoiceFinishListener != null) {
                 mOnVoiceFinishListener.onStart();
@@ -80,23 +100,70 @@
                 }
             }
         });
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was stopped or replaced during loading must not start.
+                if (mp == mMediaPlayer) {
+                    onPlayerPrepared();
+                }
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mMediaPlayer) {
+                    return true;
+                }
+                if (mPrepared) {
+                    // Unhandled errors go on to the completion listener, so a failure during
+                    // playback ends in onFinish.
+                    return false;
+                }
+                failVoice();
+                return true;
+            }
+        });
+        mStartWhenPrepared = true;
         try {
             mMediaPlayer.setDataSource(path);
-            // prepare is synchronous and blocks the calling thread until the source is loaded.
-            mMediaPlayer.prepare();
+            // prepareAsync does not wait for the source; the listeners above report the outcome.
+            mMediaPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            failVoice();
+        }
+    }
+
+    /**
+     * Applies what was asked for during loading and starts the player unless it was paused.
+     */
+    private void onPlayerPrepared() {
+        mPrepared = true;
+        try {
             if (mOnVoicePrepareListener != null) {
                 // The prepare listener gets the player after it is loaded and before it starts.
                 mOnVoicePrepareListener.onPrepareListener(mMediaPlayer);
             }
+            if (mPendingPosition > 0) {
+                mMediaPlayer.seekTo(mPendingPosition);
+            }
+            if (!mStartWhenPrepared) {
+                // Paused during loading; the next startVoice with this path starts it.
+                return;
+            }
             mMediaPlayer.start();
             if (mOnVoiceFinishListener != null) {
                 mOnVoiceFinishListener.onStart();
             }
-        } catch (IOException | RuntimeException e) {
-            stopVoice();
-            if (mOnVoiceFinishListener != null) {
-                mOnVoiceFinishListener.onError();
-            }
+        } catch (RuntimeException e) {
+            failVoice();
+        }
+    }
+
+    private void failVoice() {
+        stopVoice();
+        if (mOnVoiceFinishListener != null) {
+            mOnVoiceFinishListener.onError();
         }
     }
 
@@ -106,28 +173,48 @@
             mMediaPlayer = null;
         }
         mPath = null;
+        mPrepared = false;
+        mPendingPosition = 0;
     }
 
     public void pause() {
-        if (mMediaPlayer != null) {
+        // During loading this is all a pause does: the player gets loaded but does not start.
+        mStartWhenPrepared = false;
+        // A player that is loaded but was never started must not be paused, hence isPlaying.
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             // Keeps the player and mPath, which is what lets startVoice resume from the same spot.
             mMediaPlayer.pause();
         }
     }
 
+    /**
+     * Also true while a voice is loading and will start by itself, so that callers can pause it.
+     */
     public boolean isPlaying() {
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        return mPrepared ? mMediaPlayer.isPlaying() : mStartWhenPrepared;
     }
 
     public void seekTo(int position) {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
             mMediaPlayer.seekTo(position);
+        } else {
+            mPendingPosition = position;
         }
     }
 
     public int getCurrentPosition() {
-        // Position in milliseconds, or 0 when no player exists.
-        return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
+        // Position in milliseconds, or 0 when no player exists; during loading it is the position
+        // the player will start from.
+        if (mMediaPlayer == null) {
+            return 0;
+        }
+        return mPrepared ? mMediaPlayer.getCurrentPosition() : mPendingPosition;
     }
 
     public void registerListener() {
@@ -164,7 +251,8 @@
 
     /**
      * onStart is called for both fresh and resumed playback, onFinish only on natural completion,
-     * and onError when loading or starting fails.
+     * and onError when loading or starting fails. For a fresh path onStart and onError can come
+     * after startVoice has returned; neither comes if stopVoice is called during loading.
      */
     public interface OnVoiceFinishListener {
         void onStart();
